The set of web service classes that the service factory offers is fixed in its source, so a site or add-on that brings its own service class cannot make it callable without changing and rebuilding the factory.

Let a deployment name further service classes, comma-separated, in the system property emx.service.extraClasses. Their operations should be found just like the built-in ones. An identifier that is already registered keeps its present definition, and the clash is logged. A named class that cannot be loaded, or that offers no operations, is logged too and must not stop other services from working. Without the property, nothing changes.

The factory takes its classes from serviceClasses, a private static array of string literals. Nothing around it offers another way in: the constructor is private and empty, and the array is the only list of class names the map is built from. A deployment that ships one more service class therefore has to alter this source and rebuild it, although the rest of the mechanism already works from nothing more than a class name.

That last point is what makes the feature small. getServiceDefByClass takes a class name and a map and fills the map, so it does not care where the name comes from. What is missing is a second source of names and a rule for how its results join the built-in ones. The lookup side can stay as it is: EmxServiceContext calls ServiceFactory.getFactory().getServiceDef(serviceName), and an extra operation only has to be in the map for that call to find it.

I choose a system property over a registration method. The map is built on first use, so a registration call would have to run before the first lookup or else invalidate a map that has already been kept, and it would need a place to hold names independent of any one factory instance. A property is in place before any of this code runs, needs no start-up hook, and can be read at the moment the map is built. The name is a public constant, so code that sets it need not repeat the literal.

The order of loading matters. The extra classes come after the loop over the built-in ones and just before the test of complete, so the built-in identifiers are already present when the extra ones arrive. Passing the shared map straight to getServiceDefByClass would be shorter, but that method probably just puts its definitions, and an extra class could then silently take over an existing operation. I collect each class into its own map first and copy across only the identifiers that are not there yet.

Collecting apart has two other benefits. A class that fails halfway contributes nothing at all, rather than some of its operations. And an empty result is easy to recognise: a class that loads but has no suitable annotations, most likely a mistake in the setting, would otherwise vanish without a word. Logging it gives the administrator something to go on. Neither an empty class nor a clash marks the build as incomplete, because building again with the same setting would give the same result.

A class that fails to load is different. The field comment says the map is rebuilt until every class loads, and I keep that rule for the extra classes, so addExtraServices returns false and complete becomes false. The map is still returned to the caller, just not stored. The price is that a misspelt name in the property causes a rebuild and a log entry on each lookup until it is corrected. I accept that because it matches how a failing built-in class is treated, and because a property corrected at run time then takes effect on the next lookup. The comment on the field should say that the extra classes count as well.

Failures need one more thought. A class supplied from outside is more likely to lack one of its own dependencies, and that surfaces as a NoClassDefFoundError, which is not an Exception. Catching only Exception would let such an error escape from the build and take every built-in service down with it. So the extra loader also catches LinkageError, which covers failed static initialisers too, and logs it wrapped in a ServletException that names the class. I leave the handling of the built-in classes alone.

Take the property set to "custom.AuditService, ,custom.AuditService", where the class declares one operation identified as AuditService.list. Under the present lines the value is never read, and AuditService.list is absent from the map. Under the new lines the split gives three pieces; trimming makes the middle one empty and it is dropped, and the third is already in the list. One class name remains, AuditService.list goes into the map, and if the built-in classes have all loaded the map is stored.

Now take "custom.Missing,custom.ReportService", where the first class does not exist and the second is sound. The first raises a ClassNotFoundException, which is logged, and the loop goes on to the second, whose operations are added. The method returns false, so complete is false: the caller gets a map that includes the report operations, _services stays null, and the next lookup builds again. Nothing that worked before the property was set stops working.

With the property unset, getExtraClasses returns an empty list, the loop body never runs, addExtraServices returns true and complete keeps whatever value the built-in loop gave it. An empty string or a lone comma ends the same way, since blank names are skipped. Naming a built-in class in the property is harmless: each of its identifiers is logged as a clash and the existing definition stays.

One corner remains in the clash rule. If a built-in class fails to load in some build, its identifiers are not in the map, and an extra class using the same identifier is accepted for that build. Since that build is also incomplete, the map is not kept, and the built-in definition wins again as soon as its class loads. I word the comment in terms of identifiers already registered, so that it promises no more than this.

Tests should set the property before the first lookup on a fresh factory and clear it afterwards. They should pin down that an extra operation is found, that spaces, blanks and repeated names are tolerated, that a missing class leaves its neighbour and the built-in services available, and that a clashing identifier still yields the built-in definition. It is also worth checking that a class without operations does not prevent the map from being kept, and that a change to the property after a complete build has no effect.

@@ -1,7 +1,9 @@
 package oracle.sysman.emx.service.servlet;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.jws.WebMethod;
@@ -11,7 +13,8 @@
 import oracle.webservices.annotations.PortableWebService;
 
 /**
- * Factory for creating service object definitions.
+ * Factory for creating service object definitions. The services are those of a built-in list of
+ * classes, followed by those of the classes named by the system property EXTRA_CLASSES_PROPERTY.
  * 
  */
 public class ServiceFactory
@@ -20,7 +23,8 @@
   private static Log4jLogger s_log = Log4jLogger.getLogger(ServiceFactory.class);
 
   /**
-   * The service map is built on first use, under _lock, and is rebuilt until every class loads.
+   * The service map is built on first use, under _lock, and is rebuilt until every class loads,
+   * the extra classes included.
    */
   private Map<String, ServiceDef> _services = null;
   private static ServiceFactory _factory = null;
@@ -60,6 +64,12 @@
   private ServiceFactory()
   { }
 
+
+  /**
+   * System property with a comma-separated list of further service classes. It is read whenever
+   * the service map is built, so a change has no effect once a complete map is kept.
+   */
+  public static final String EXTRA_CLASSES_PROPERTY = "emx.service.extraClasses";
 
   private static String[] serviceClasses = new String[] {
     "oracle.sysman.emx.service.accTableService.AccTableServiceImpl",
@@ -108,12 +118,79 @@
             complete = false;
           }
         }
+        if(!addExtraServices(services))
+          complete = false;
         if(complete)
           this._services = services;
         return services;
       }
       return this._services;
     }
+  }
+
+  /**
+   * Adds the operations of the extra classes. An identifier that is already registered keeps its
+   * definition.
+   * @param services map to add to, filled from the built-in classes
+   * @return boolean false if an extra class failed to load
+   */
+  private boolean addExtraServices(Map<String, ServiceDef> services)
+  {
+    boolean complete = true;
+    for(String className : getExtraClasses())
+    {
+      // Collected apart first, so that clashes are seen and a class that fails adds nothing.
+      Map<String, ServiceDef> extra = new HashMap<String, ServiceDef>();
+      try
+      {
+        getServiceDefByClass(className, extra);
+      }
+      catch (Exception e)
+      {
+        s_log.error(e);
+        complete = false;
+        continue;
+      }
+      catch (LinkageError e)
+      {
+        // Such as a missing dependency, which must not take the other services down.
+        s_log.error(new ServletException("Cannot load extra service class: " + className, e));
+        complete = false;
+        continue;
+      }
+
+      if(extra.isEmpty())
+        s_log.error(new ServletException("No service operations in extra class: " + className));
+
+      for(Map.Entry<String, ServiceDef> entry : extra.entrySet())
+      {
+        if(services.containsKey(entry.getKey()))
+          s_log.error(new ServletException("Service identifier " + entry.getKey()
+            + " is already registered, ignored in extra class: " + className));
+        else
+          services.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return complete;
+  }
+
+  /**
+   * Reads the names of the extra classes, without blanks and repeats.
+   */
+  private List<String> getExtraClasses()
+  {
+    List<String> classNames = new ArrayList<String>();
+    String value = System.getProperty(EXTRA_CLASSES_PROPERTY);
+    if(value == null)
+      return classNames;
+
+    for(String part : value.split(","))
+    {
+      String className = part.trim();
+      if(className.length() > 0 && !classNames.contains(className))
+        classNames.add(className);
+    }
+    return classNames;
   }
 
   private void getServiceDefByClass(String className, Map<String, ServiceDef> services) throws ClassNotFoundException, NoSuchMethodException {
